Once the business registration details are on screen, the user cannot ask for them again. Pulling the list down does nothing, and the retry button belongs to the empty view, so it is no help when rows are showing.

Let the user pull the list down to reload the details once they have loaded. The refresh indicator should close when the request ends, however it ends. If a pull fails, the existing rows should stay and the user should get one short message. First load, the empty-view button and its timeout view should work as they do today, and load-more stays off.

The details come from a single request, made through getData. Two things start it today: onLoad, which the host calls lazily, and the click listener on the empty view's button. findView switches off both gestures of the SmartRefreshLayout, with a comment that gives one reason for both: there is a single request and no paging. That reason holds for load-more, but not for refresh, because a single request can be repeated perfectly well.

The gap shows after a successful load. Status 0 binds the rows, and from then on the empty view is probably hidden, so its button is out of reach. Registration data does change over time, for instance the operating state, and the user's only hope of a newer copy is that the host calls onLoad again. FileDetailActivity just constructs the fragment with itself, third_platform_id, mCls and mClientId, and that construction must keep working untouched, so the new gesture has to live entirely inside the fragment.

The layout already contains a SmartRefreshLayout, held in mSmrCrmFileVisitList, so the natural answer is its own pull gesture. The other candidate is the pair of empty refreshFragment methods. I leave those alone: they are hooks for the host, not for the user, and giving them a body could start requests at moments when a host call is harmless today. A reload button would need a layout change for something the existing container already offers.

I do not simply turn the gesture on in findView. Before any rows exist, the empty view's button is the established way to retry, and a pull over it would be a second, competing path during the first load. So setEnableRefresh(false) stays in findView, and setEnableRefresh(true) follows bindData in the success branch. If a later load fails, the gesture stays enabled, which is right because the old rows are still there to pull on. If prepareFragment runs again, the gesture starts disabled again alongside a fresh adapter.

getData then has to know who started it, so it takes a boolean, isPull. The button and onLoad pass false and keep their current sequence, including the reset of the empty view before the request. A pull passes true and skips that reset, since rows are on screen and there is no earlier timeout view to clear away. I prefer an argument to a field for this because each callback must remember the origin of its own request, even if the host calls onLoad while a pull is still running.

Closing the header needs more care than opening it. Today onCompleted and onError have empty bodies, which is harmless while nothing spins. With a header showing, any ending that goes unhandled leaves it spinning forever. So a pulled request has to close it from onNext, onTimeOut, onError and also onCompleted, the last one covering a request that completes without ever delivering a result.

Covering all four endings means that more than one can arrive for the same request; onNext followed by onCompleted is the ordinary Rx order. A second finishRefresh with a different outcome could contradict the first, and a second failure message would be noise. A small field, mPullRunning, settles this. getData sets it for a pull, the first ending clears it, and later endings find it false and do nothing. In onNext the header closes last, after binding, so that it does not disappear before the new rows are in place.

Failure needs its own feedback. onTimeOut currently swaps in the timeout model on the empty view, which suits an empty list but probably tells the user nothing when rows cover it. For a pull I show a short toast instead and leave the empty view alone. onError does the same for a pull and remains silent for the other two paths, as now. A nonzero status already shows the server's msg, so there I only close the header and add no second text.

Take a user whose first load returned status 0 and who now pulls down. Under the present lines refresh is disabled, so no request goes out and the rows stay as they were. Under the new lines onRefresh calls getData(true), mPullRunning becomes true, and a second status 0 rebinds the rows and calls finishRefresh(true). When onCompleted follows, the flag is already false, so no failure message appears.

Now take a pull answered with status 1 and the message "busy". The else branch shows "busy", the rows are not rebound, and finishRefresh(false) closes the header. If the pull times out instead, the header closes the same way and the toast reads 刷新失败，请稍后重试. A timeout on the very first load still reaches setEmptyView with getTimeOutViewModel, exactly as before, because isPull is false there.

Two overlapping loads remain possible if the host calls onLoad during a pull. Both requests are built from the same fields, so whichever answer binds last is acceptable, and the onLoad answer never closes the pull's header because its isPull is false. Two things still have to be checked on a device: whether the shared request code shows its own message on errors, which would double up with the toast, and whether the gesture starts only when the list is scrolled to the top.

A test should pin down that refresh is disabled after prepareFragment and enabled after a status 0 answer, and that a failed first load leaves it disabled. It should also check that each pull ends with exactly one finishRefresh for every ending, including onNext followed by onCompleted, and that a timed-out pull shows one toast and leaves the empty view untouched. The comments that call the gesture switched off, or that count only two load paths, become false and need to change too.

@@ -4,7 +4,8 @@
  * encrypted form body. On success, getBusinessFieldList turns the JSON object into one section of
  * labeled rows for FileBaseDetailAdapter. prepareFragment must run before the first load, because
  * getData uses the list view and the adapter that it creates. The fragment never triggers a reload
- * itself, so new data comes only from another onLoad call or a tap on the empty view's button.
+ * itself, so new data comes only from another onLoad call, a tap on the empty view's button or,
+ * once details have been bound, a downward pull on the list.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
@@ -29,6 +30,8 @@
 import com.sellevik.p2pswidget.utils.ObjectUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,11 @@
     private View mEmpty_view;
     private P2PSRecyclerView mPrcl_crm_business_info;
     private SmartRefreshLayout mSmrCrmFileVisitList;
+    /**
+     * True from the start of a pulled request until its first ending, so that the refresh header
+     * is closed and a failure is reported only once per pull.
+     */
+    private boolean mPullRunning;
     private FileDetailActivity mFileDetailActivity;
     //第三方
     private String third_platform_id = "";
@@ -104,20 +112,22 @@
     }
 
     /**
-     * The lazy-load hook and the only load path apart from the empty-view button.
+     * The lazy-load hook. The empty-view button and, once rows are bound, a pull on the list
+     * request the same details again.
      */
     @Override
     public void onLoad() {
-        getData();
+        getData(false);
     }
 
     private void findView() {
         mPrcl_crm_business_info = (P2PSRecyclerView) f(R.id.prcl_crm_file_detail);
         mEmpty_view = f(R.id.empty_view);
         mSmrCrmFileVisitList = (SmartRefreshLayout) f(mView,R.id.smr_crm_file_visit_list);
-        // Pull-to-refresh and load-more are turned off because the details come from a single
-        // request with no paging.
+        // Load-more stays off because the details come from a single request with no paging.
         mSmrCrmFileVisitList.setEnableLoadMore(false);
+        // Pulling is off until a load has bound rows; before that the empty view's button is the
+        // way to retry.
         mSmrCrmFileVisitList.setEnableRefresh(false);
     }
 
@@ -126,7 +136,13 @@
         mPrcl_crm_business_info.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-                getData();
+                getData(false);
+            }
+        });
+        mSmrCrmFileVisitList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(true);
             }
         });
         mAdapter = new FileBaseDetailAdapter(mFileDetailActivity);
@@ -135,10 +151,18 @@
         mPrcl_crm_business_info.setAdapter(mAdapter);
     }
 
-    private void getData() {
-        // Resets the empty view to its normal model before each request, so a timeout view left by
-        // an earlier attempt goes away when the user retries.
-        mPrcl_crm_business_info.setEmptyView(mEmpty_view, getEmptyViewModel());
+    /**
+     * Requests the details. isPull marks a request started by pulling the list; it leaves the
+     * empty view alone, because rows are already bound, and closes the refresh header at its end.
+     */
+    private void getData(final boolean isPull) {
+        if (isPull) {
+            mPullRunning = true;
+        } else {
+            // Resets the empty view to its normal model before the request, so a timeout view left
+            // by an earlier attempt goes away when the user retries.
+            mPrcl_crm_business_info.setEmptyView(mEmpty_view, getEmptyViewModel());
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("third_platform_id", third_platform_id);
         map.put("cls", cls);
@@ -154,19 +178,31 @@
                 if (status == 0) {
                     Map<String, Object> jsonMap = JsonUtils.jsonToMap(result);
                     mAdapter.bindData(getBusinessFieldList(jsonMap));
+                    // From here on there are rows to pull on, and they stay if a later load fails.
+                    mSmrCrmFileVisitList.setEnableRefresh(true);
                 } else {
                     ToastUtils.normal(msg);
                 }
-
+                // Comes last, so the header closes only after the new rows are bound.
+                if (isPull) {
+                    endPull(status == 0);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request completed without delivering a result.
+                if (isPull) {
+                    failPull();
+                }
             }
 
             @Override
             public void onTimeOut(Throwable e) {
+                if (isPull) {
+                    failPull();
+                    return;
+                }
                 // Switches to the timeout model so that the empty view's button, which calls
                 // getData, serves as a retry.
                 mPrcl_crm_business_info.setEmptyView(mEmpty_view, getTimeOutViewModel());
@@ -174,9 +210,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isPull) {
+                    failPull();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header of the running pull; does nothing if it has already ended.
+     */
+    private void endPull(boolean success) {
+        if (mPullRunning) {
+            mPullRunning = false;
+            mSmrCrmFileVisitList.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a pull that got no answer and tells the user, since the old rows stay on screen.
+     */
+    private void failPull() {
+        if (mPullRunning) {
+            endPull(false);
+            ToastUtils.normal("刷新失败，请稍后重试");
+        }
     }
 
     /**
